The update dialog only says that a new version exists and never what it changes, so users cannot judge whether to update now, even when the update is required. When the update JSON carries optional release notes, the dialog should show them after the usual message.

Right now `check` reads `versionCode`, `apkUrl`, `versionName` and `required` from the JSON and passes the last three to `showUpdateDialog`. The dialog text is always the same sentence: the version name, then a reminder that Android will ask for confirmation. Any other field the server sends is ignored. A required update has no "Plus tard" button and cannot be dismissed, so the user is pushed to download without knowing what the new build brings. I want the server to be able to send an optional `releaseNotes` string that appears in the dialog.

I read the field on the background thread, next to the other fields, and pass it to `showUpdateDialog` as a plain string. That keeps all JSON handling in one place and the UI method free of parsing. I use `optString` with an empty default, like the neighbouring fields, so older payloads behave exactly as today. One catch: `optString` turns an explicit JSON null into the text "null". So I check `isNull` first, which covers both a missing key and a null value. I also trim the notes so that a value made only of whitespace counts as absent.

In the dialog, the existing sentence stays first and unchanged. The notes follow after a blank line, and only when they are non-empty. `showUpdateDialog` is private, so adding a parameter affects no other class. `MainActivity` still just calls `UpdateChecker.check(this)`. The version comparison, the `required` handling and the download path do not change.

With `VERSION_CODE` 2, the response {"versionCode":3,"apkUrl":"https://…/app.apk","releaseNotes":"Corrections de bugs"} currently shows only the standard sentence. Afterwards the message is that sentence, then "\n\nCorrections de bugs". The same payload with "releaseNotes": null, "   ", or no key at all gives exactly today's message. A test should cover those three absent forms, plus a payload with notes whose `versionCode` is 2, which must still show no dialog.

@@ -48,8 +48,11 @@
 
         String versionName = update.optString("versionName", "nouvelle version");
         boolean required = update.optBoolean("required", false);
+        // Release notes are optional; a missing, null or blank field leaves the dialog message as
+        // it was.
+        String releaseNotes = update.isNull("releaseNotes") ? "" : update.optString("releaseNotes", "").trim();
         // Dialogs must be built on the main thread, so the result is posted back to it.
-        activity.runOnUiThread(() -> showUpdateDialog(activity, versionName, apkUrl, required));
+        activity.runOnUiThread(() -> showUpdateDialog(activity, versionName, releaseNotes, apkUrl, required));
       } catch (Exception ignored) {
         // The update check is best effort.
       }
@@ -84,15 +87,20 @@
     return new JSONObject(payload.toString());
   }
 
-  private static void showUpdateDialog(Activity activity, String versionName, String apkUrl, boolean required) {
+  private static void showUpdateDialog(Activity activity, String versionName, String releaseNotes, String apkUrl, boolean required) {
     // The activity may have closed while the request was in flight, and a dialog cannot be shown
     // on it then.
     if (activity.isFinishing() || activity.isDestroyed()) {
       return;
     }
+    String message = "Une nouvelle version " + versionName + " est disponible. Android demandera une confirmation avant l’installation.";
+    // Release notes from the server follow the standard text, separated by a blank line.
+    if (!releaseNotes.isEmpty()) {
+      message += "\n\n" + releaseNotes;
+    }
     AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
         .setTitle("Mise à jour disponible")
-        .setMessage("Une nouvelle version " + versionName + " est disponible. Android demandera une confirmation avant l’installation.")
+        .setMessage(message)
         .setPositiveButton("Télécharger", (ignored, which) -> download(activity, apkUrl));
 
     // A required update has no "later" button and cannot be dismissed with back or by tapping
